Most of this boiler's gradient tables are written out several times. SVGID_1_, SVGID_2_, SVGID_5_ and SVGID_13_ repeat one seven-row table. SVGID_3_, SVGID_4_ and SVGID_7_ repeat a six-row table. SVGID_6_, SVGID_8_ and SVGID_9_ repeat a five-row table, and SVGID_10_ to SVGID_12_ repeat a four-row table. The file's own comment warns that a change meant for a group has to be made in every copy, which makes it easy to retune one key and miss the others. Each shared table should be defined once, so a change reaches every key that uses it. What each key receives and the order of registration must stay the same.

Today fillGradients calls the superclass version and then makes thirteen fillGradient calls against gradients, one per SVGID_ key. Each call gets its own array literal. Only four distinct tables exist among those thirteen arrays. The seven-row table appears four times. The six-row table and the five-row table each appear three times, and the four-row table appears three times as well. The comment above SVGID_1_ says this plainly: a change meant for all of them has to be made in each place. Most of the block's length comes from repetition, not from data.

The weakness is practical. These numbers look like hand-tuned colour stops: an offset in the first column, then a value between 0 and 1, then a value up to 255. Someone retuning the metallic look of this boiler would edit one block and probably expect every key in its group to follow. Suppose they change the row 0.42, 0.8125, 47.0 under SVGID_1_ only. SVGID_2_, SVGID_5_ and SVGID_13_ keep the old values, and nothing in the code would flag the mismatch. The drawing would just render one part of the shell differently from the rest. The goal is one definition per table, so a group can only drift apart if someone does it on purpose.

I plan to declare the four tables once, as private static final double arrays at the top of the class, named by row count: SEVEN_ROW_GRADIENT, SIX_ROW_GRADIENT, FIVE_ROW_GRADIENT and FOUR_ROW_GRADIENT. Meaning-based names would be nicer, but I can only guess what each table stands for. The row count is a fact and matches how the existing comments already refer to these tables. Each fillGradient call in the gradient block then shrinks to a single line that passes the matching constant.

I want static and not instance fields for a specific reason. I have not checked whether SVGObject calls fillGradients from its own constructor. If it does, an instance field of BoilerSVG4 would still be null at that moment, because subclass instance initializers run only after the superclass constructor returns. Static finals are set when the class is initialised, which happens before any instance is constructed. So the tables are in place however early fillGradients is reached. The instance initializer that calls setFilepath does not depend on them and stays as it is.

The one real design question is whether every key should receive the same array instance. Today each key gets a separate array, because each literal creates a fresh one. I do not know what fillGradient does with the array. It probably reads it into stop objects, but it may also keep the reference. If anything later writes into a stored array for one key, a shared instance would silently change the other keys too, and it would also corrupt the static constant for every future BoilerSVG4. To rule that out, every call passes the constant's clone(). Each key still gets its own array with its own values, so what fillGradient sees is the same as today. The only difference is that those values now come from one source.

Example one: the call for SVGID_2_. Today it receives a fresh 21-element array whose first row is 0.0, 0.4322916666666667, 0.0 and whose last row is 1.0, 0.4322916666666667, 0.0. After the change it receives SEVEN_ROW_GRADIENT.clone(). That is also a fresh 21-element array, with exactly those rows in the same order. It is a different instance from what SVGID_1_, SVGID_5_ and SVGID_13_ receive.

Example two: SVGID_11_. Today it gets a 12-element array starting 0.0, 0.4375, 143.0 and ending 1.0, 0.8385416666666666, 0.0. Afterwards it gets a clone of FOUR_ROW_GRADIENT with the same twelve values. If the second row of that constant is later changed from 0.29, 0.6197916666666666, 97.0, all three of SVGID_10_, SVGID_11_ and SVGID_12_ follow. Today only the one block that was edited would follow.

I also considered a small helper that takes one table and a list of keys and loops over them. That would group the calls by table, not by key number. SVGID_1_, SVGID_2_, SVGID_5_ and SVGID_13_ would be registered together, ahead of SVGID_3_. The method's opening comment promises that the gradient tables follow in source order. If gradients is an ordered collection, or if anything later depends on which key was registered first, the helper would change behaviour. So I keep thirteen separate calls in key order, SVGID_1_ through SVGID_13_, just as today. Each call is one line long, so little is gained by folding them into a loop.

The fill tables under fills are out of scope. Each group name there has its own table. The only repetition is of single rows, such as the three equal rows of Group_PressureGauges or the matching rows 0 and 2 of Group_ControlPanel. Sharing those rows would not remove any cross-key duplication. It would also make the row-counting pattern harder to read, since the first value of each row counts up from 0.0. Moving the gradient tables into SVGObject or a shared helper for the sibling boilers is also out of scope. The four-row table, at least, exists only in this class, and the task is about this boiler's own tables.

The comments have to follow the code. The note above SVGID_1_ about identical tables each in its own array, which must be changed in each place, becomes false. So does the note before SVGID_6_ saying which keys share the five-row and six-row tables. I replace both with one comment over the calls that says which keys use which table. It also says that each key gets its own copy, so a change to a table reaches all of its keys. The remark that the four-row table is found only in this class among these boilers is still true. I move it next to FOUR_ROW_GRADIENT together with the note about its first column running 0.0, 0.29, 0.91 and 1.0. The opening comment of fillGradients stays accurate: the inherited tables come first, then thirteen gradient tables and seven fill tables in source order.

Copying needs no change. copy() still assigns a new BoilerSVG4 to copyobject and returns copyproperties(). Whenever the new object's fillGradients runs, it clones the same static constants, so a copy gets arrays equal to the original's but never the same instances. Nothing callers can reach has been renamed or retyped. The new constants are private, and initForCloud still writes "boiler4" to __type.

I have to transcribe the values exactly. Every number in the four constants is taken from the first occurrence of its table, in the original row order. I checked the other occurrences against it, and all the copies really are identical, so no key ends up with different values. The constants are plain double literals, so there is no rounding or computation that could shift a value.

A test should pin down three things. First, after fillGradients, each of the thirteen SVGID_ keys holds the same numbers as before: 21 values for the seven-row group, 18 for the six-row group, 15 for the five-row group and 12 for the four-row group. Second, the registration order in gradients is unchanged. Third, changing the array recorded for one key, if fillGradient keeps it, does not change another key's array or the values a second BoilerSVG4 receives. Comparing a fresh instance's tables against a copy() of it is a cheap way to cover the copy path too.

@@ -11,6 +11,41 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class BoilerSVG4 extends SVGObject  {
+    // Gradient tables shared by several SVGID_ keys in fillGradients. Each table is written once
+    // here, and every key is handed its own clone, so no two keys hold the same array.
+    private static final double[] SEVEN_ROW_GRADIENT = new double[]{
+            0.0, 0.4322916666666667, 0.0,
+            0.01, 0.4583333333333333, 0.0,
+            0.25, 0.9114583333333334, 0.0,
+            0.42, 0.8125, 47.0,
+            0.51, 0.703125, 75.0,
+            0.69, 0.9947916666666666, 1.0,
+            1.0, 0.4322916666666667, 0.0
+    };
+    private static final double[] SIX_ROW_GRADIENT = new double[]{
+            0.0, 0.4322916666666667, 0.0,
+            0.5, 0.16145833333333334, 214.0,
+            0.57, 0.3020833333333333, 177.0,
+            0.71, 0.6875, 79.0,
+            0.92, 0.6979166666666666, 0.0,
+            1.0, 0.4322916666666667, 0.0
+    };
+    private static final double[] FIVE_ROW_GRADIENT = new double[]{
+            0.0, 0.16145833333333334, 214.0,
+            0.14, 0.2708333333333333, 185.0,
+            0.4, 0.5625, 111.0,
+            0.75, 0.9635416666666666, 0.0,
+            1.0, 0.5989583333333334, 0.0
+    };
+    // The four-row table is found only in this class among these boilers. Its first column runs
+    // 0.0, 0.29, 0.91 and 1.0.
+    private static final double[] FOUR_ROW_GRADIENT = new double[]{
+            0.0, 0.4375, 143.0,
+            0.29, 0.6197916666666666, 97.0,
+            0.91, 0.9114583333333334, 0.0,
+            1.0, 0.8385416666666666, 0.0
+    };
+
     {
         // Runs for each new BoilerSVG4, so copies made by copy() load the same file.
         setFilepath("svg/boilers/Boiler 4.svg");
@@ -24,111 +59,23 @@
         // The inherited tables are registered first, then the thirteen gradient tables and seven
         // fill tables follow in source order.
         super.fillGradients();
-        // SVGID_1_, SVGID_2_, SVGID_5_ and SVGID_13_ hold identical seven-row tables, each in its
-        // own array. A change meant for all of them has to be made in each place.
-        fillGradient(gradients, "SVGID_1_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0
-        });
-        fillGradient(gradients, "SVGID_2_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0
-        });
-        fillGradient(gradients, "SVGID_3_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.5, 0.16145833333333334, 214.0,
-                0.57, 0.3020833333333333, 177.0,
-                0.71, 0.6875, 79.0,
-                0.92, 0.6979166666666666, 0.0,
-                1.0, 0.4322916666666667, 0.0
-        });
-        fillGradient(gradients, "SVGID_4_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.5, 0.16145833333333334, 214.0,
-                0.57, 0.3020833333333333, 177.0,
-                0.71, 0.6875, 79.0,
-                0.92, 0.6979166666666666, 0.0,
-                1.0, 0.4322916666666667, 0.0
-        });
-        fillGradient(gradients, "SVGID_5_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0
-        });
-        // SVGID_6_, SVGID_8_ and SVGID_9_ share one five-row table, and SVGID_3_, SVGID_4_ and
-        // SVGID_7_ share the six-row table seen above.
-        fillGradient(gradients, "SVGID_6_", new double[]{
-                0.0, 0.16145833333333334, 214.0,
-                0.14, 0.2708333333333333, 185.0,
-                0.4, 0.5625, 111.0,
-                0.75, 0.9635416666666666, 0.0,
-                1.0, 0.5989583333333334, 0.0
-        });
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.5, 0.16145833333333334, 214.0,
-                0.57, 0.3020833333333333, 177.0,
-                0.71, 0.6875, 79.0,
-                0.92, 0.6979166666666666, 0.0,
-                1.0, 0.4322916666666667, 0.0
-        });
-        fillGradient(gradients, "SVGID_8_", new double[]{
-                0.0, 0.16145833333333334, 214.0,
-                0.14, 0.2708333333333333, 185.0,
-                0.4, 0.5625, 111.0,
-                0.75, 0.9635416666666666, 0.0,
-                1.0, 0.5989583333333334, 0.0
-        });
-        fillGradient(gradients, "SVGID_9_", new double[]{
-                0.0, 0.16145833333333334, 214.0,
-                0.14, 0.2708333333333333, 185.0,
-                0.4, 0.5625, 111.0,
-                0.75, 0.9635416666666666, 0.0,
-                1.0, 0.5989583333333334, 0.0
-        });
-        // SVGID_10_ through SVGID_12_ use a four-row table found only in this class among these
-        // boilers. Its first column runs 0.0, 0.29, 0.91 and 1.0.
-        fillGradient(gradients, "SVGID_10_", new double[]{
-                0.0, 0.4375, 143.0,
-                0.29, 0.6197916666666666, 97.0,
-                0.91, 0.9114583333333334, 0.0,
-                1.0, 0.8385416666666666, 0.0
-        });
-        fillGradient(gradients, "SVGID_11_", new double[]{
-                0.0, 0.4375, 143.0,
-                0.29, 0.6197916666666666, 97.0,
-                0.91, 0.9114583333333334, 0.0,
-                1.0, 0.8385416666666666, 0.0
-        });
-        fillGradient(gradients, "SVGID_12_", new double[]{
-                0.0, 0.4375, 143.0,
-                0.29, 0.6197916666666666, 97.0,
-                0.91, 0.9114583333333334, 0.0,
-                1.0, 0.8385416666666666, 0.0
-        });
-        fillGradient(gradients, "SVGID_13_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0
-        });
+        // SVGID_1_, SVGID_2_, SVGID_5_ and SVGID_13_ use the seven-row table, SVGID_3_, SVGID_4_
+        // and SVGID_7_ the six-row table, SVGID_6_, SVGID_8_ and SVGID_9_ the five-row table, and
+        // SVGID_10_ through SVGID_12_ the four-row table. Each key gets its own copy of its table,
+        // so a change to one of the tables above reaches all of its keys.
+        fillGradient(gradients, "SVGID_1_", SEVEN_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_2_", SEVEN_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_3_", SIX_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_4_", SIX_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_5_", SEVEN_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_6_", FIVE_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_7_", SIX_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_8_", FIVE_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_9_", FIVE_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_10_", FOUR_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_11_", FOUR_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_12_", FOUR_ROW_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_13_", SEVEN_ROW_GRADIENT.clone());
 
         // The fill tables start here. In each, the first value of a row counts up from 0.0, so
         // Group_BoilerBase has rows 0 to 2.
